Editing an order always rebuilds the whole set of editable fields, and there is no way to leave one out. If the address or the note is null, the URL encoding fails, the request URL collapses to an empty string, and the edit never reaches the server. A caller that only wants to change the status or the next reserved time still has to supply every text field. Address, reserved time, note and sell order numbers should become optional: a missing value should simply not be sent. An empty value should still be sent as an empty field, and requests with every field present should stay exactly as they are today.

Today the builder appends every query parameter one after another in a single try block. Address and customerNote go through URLEncoder.encode with "UTF-8". reservedTime and sellOrderNums go in as given. When address or customerNote is null, encode throws. The bare catch swallows the exception, and requestUrl keeps its initial value of "". The builder's own Javadoc already says this: it returns "" when address or customerNote is null and encoding throws.

The consequences reach past the builder. getRequestData hands that "" to requestByHttpGet. Whatever comes back, the cache is looked up or written under the key "". So one edit with a missing note fails, and it also probably shares a cache slot with every other failed build. reservedTime and sellOrderNums fail differently. A null there does not throw, because StringBuffer.append(String) writes the four characters "null". The server then gets reservedTime=null, which is almost certainly not meant.

What I want is a partial edit. Each of the four content fields (address, reservedTime, workerNote, sellOrderNums) is optional. A null value leaves that parameter out of the query entirely. An empty string is still sent as "&address=" or "&workerNote=", exactly as now, so a caller can still clear a field on purpose. That split matters. Collapsing null and "" into one meaning would either drop the ability to clear a field or make every null a clear, and neither is a partial edit.

I keep imsi, workerId, orderId, status, nextReservedTime and the token exactly as they are. They identify the worker and the order, or carry the state change the edit exists for. Making them optional would change the shape of the request for no gain. status is an int and nextReservedTime a long, so there is nothing null to skip anyway.

The cleanest way is a small private static helper that takes the buffer, the parameter name, the value and a flag saying whether to encode. It returns without writing anything for null. Otherwise it writes "&", the name, "=", and then either the UTF-8 encoded value or the raw one. The existing encoding comment (spaces become "+", "Room 3" becomes "Room+3") moves next to the calls, and the workerNote naming comment stays on its call. I considered wrapping each of the four blocks in its own if statement. That would leave four near-identical branches and make it easy to encode one field and forget another. The helper keeps the encode-or-not decision visible at each call site.

The helper declares UnsupportedEncodingException because URLEncoder.encode(String, String) is declared to throw it. That needs an import of java.io.UnsupportedEncodingException. In practice UTF-8 is always supported. If it somehow were not, the exception would land in the existing catch and the builder would return "" as before, so the error path keeps its behaviour.

For every call that passes non-null values, the output must be byte for byte what it is now. This is the key compatibility point. HttpEngine obtains the singleton and calls getRequestData with its current arguments, and those requests must not change. Take status 2, nextReservedTime 0, address "Room 3", reservedTime "1400000000", note "ok" and sellOrderNums "A1". Today the buffer gets "&address=Room+3&reservedTime=1400000000&workerNote=ok&sellOrderNums=A1&status=2&nextReservedTime=0&" plus the token. With the helper each present value gives the same "&name=value" text in the same order, so the string before formatUrl is identical. The cache key is then identical too, and rows already stored under these URLs keep working as fallbacks.

Now the same call with a null note. Today encode throws, requestUrl is "", and nothing useful is sent. With the new lines the buffer gets "&address=Room+3&reservedTime=1400000000&sellOrderNums=A1&status=2&nextReservedTime=0&" plus the token, with no workerNote parameter at all. If reservedTime is null, the "reservedTime=null" that goes out today disappears as well. An empty note still produces "&workerNote=" followed directly by "&sellOrderNums=", the same as now.

The cache fallback in getRequestData needs no new logic, but its comment has to say more. The key is still the full URL, so a fallback hit now needs an earlier successful call with the same status and nextReservedTime and the same set of present optional fields. A partial edit and a full edit of the same order are different keys. That is correct, because they are different requests. I reword that comment and leave the branch alone. I also give getRequestData a short Javadoc, because that is the method callers actually see, and the null-versus-empty rule has to be stated where they will read it.

The file header and the builder's Javadoc both describe the old contract, and both would become false. The header says address and note are URL-encoded and the rest goes in as given. That is still true, but it needs the rule about nulls added. The builder Javadoc's example of failing on a null address or note is now wrong, so I replace it. The builder can still return "" for other failures, since formatUrl probably can throw on odd input, so the "Returns "" if building fails" part stays.

Some edge cases behave predictably. All four optional values null gives a query that goes straight from orderId to status. An address or note made only of spaces is not null, so it is sent encoded as "+" characters, exactly as today. Nothing trims or reinterprets values, because that would alter requests that work now. The token is still appended raw after a bare "&", as before.

A test should pin down three things. First, with all values non-null, the built URL equals the current one for the same inputs. Second, a null address or note produces a non-empty URL that lacks that parameter, while the other fields are still present and in order. Third, an empty string still yields the parameter with an empty value. It should also check that a null reservedTime no longer yields the literal text "null" in the query.

@@ -1,7 +1,9 @@
 /*
  * Edits an order by sending a GET request whose query holds the worker and order ids, address,
  * reserved time, note, sell order numbers, status, next reserved time and token. It returns
- * {status, data}. Address and note are URL-encoded, while the other values go in as given. A good
+ * {status, data}. Address and note are URL-encoded, while the other values go in as given.
+ * Address, reserved time, note and sell order numbers are optional: a null value is left out of
+ * the query so the edit does not touch that field, while an empty string is still sent. A good
  * reply is cached under the URL, a status-string or empty one returns the cached data for that
  * URL, and an exception yields {null, null}.
  */
@@ -14,6 +16,7 @@
 import com.torvavex.gugu.http.HttpServer;
 import com.torvavex.gugu.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 //修改订单
@@ -36,8 +39,8 @@
 	
 	
 	/**
-	 * Returns "" if building fails, for example when address or customerNote is null and encoding
-	 * throws.
+	 * Returns "" if building fails. A null address, reservedTime, customerNote or sellOrderNums
+	 * leaves that parameter out of the query instead of failing; an empty string is still sent.
 	 */
 	private String getRequestHttpUrl(int status, long nextReservedTime,String imsi,String workerId,String orderId,String address,
 			String reservedTime,String customerNote,String token,String sellOrderNums) {
@@ -58,20 +61,18 @@
 			requestUrlStr.append("&orderId=");
 			requestUrlStr.append(orderId);
 			
-			requestUrlStr.append("&address=");
+			// address, reservedTime, workerNote and sellOrderNums are optional: a null value is
+			// left out of the query, while an empty string is still sent as an empty parameter.
 			// Encoding turns spaces into "+" and other reserved or non-ASCII bytes into %XX
 			// escapes, e.g. "Room 3" becomes "Room+3".
-			requestUrlStr.append(URLEncoder.encode(address,"UTF-8"));
+			appendOptionalParam(requestUrlStr, "address", address, true);
 			
-			requestUrlStr.append("&reservedTime=");
-			requestUrlStr.append(reservedTime);
+			appendOptionalParam(requestUrlStr, "reservedTime", reservedTime, false);
 			
-			requestUrlStr.append("&workerNote=");
 			// customerNote is sent under the parameter name workerNote.
-			requestUrlStr.append(URLEncoder.encode(customerNote,"UTF-8"));
+			appendOptionalParam(requestUrlStr, "workerNote", customerNote, true);
 			
-			requestUrlStr.append("&sellOrderNums=");
-			requestUrlStr.append(sellOrderNums);
+			appendOptionalParam(requestUrlStr, "sellOrderNums", sellOrderNums, false);
 			
 			requestUrlStr.append("&status=");
 			requestUrlStr.append(status);
@@ -88,6 +89,27 @@
 		return requestUrl;
 	}
 	
+	/**
+	 * Appends "&name=value" unless value is null. When encode is true the value is URL-encoded
+	 * as UTF-8 first. An empty value is still appended so the field can be cleared.
+	 */
+	private static void appendOptionalParam(StringBuffer requestUrlStr, String name, String value, boolean encode)
+			throws UnsupportedEncodingException {
+		if (value == null)
+			return;
+		requestUrlStr.append("&");
+		requestUrlStr.append(name);
+		requestUrlStr.append("=");
+		if (encode)
+			requestUrlStr.append(URLEncoder.encode(value, "UTF-8"));
+		else
+			requestUrlStr.append(value);
+	}
+	
+	/**
+	 * Pass null for address, reservedTime, customerNote or sellOrderNums to leave that field
+	 * unchanged; pass "" to send it empty.
+	 */
 	public String[] getRequestData(int status, long nextReservedTime,String imsi,String workerId,String orderId,String address,
 			String reservedTime,String customerNote,String token,String sellOrderNums) {
 		// Arguments are passed through in the same order the builder declares them.
@@ -98,8 +120,9 @@
 			if (null == httpData || "".equals(httpData) || "http_resp_nonet".equals(httpData)
 					|| "http_resp_error".equals(httpData) || "http_url_null".equals(httpData) || "http_resp_timeout".equals(httpData)) {
 				String oldData = HttpDbOperater.getDbOperater(mContext).getHttpData(requestUrl);
-				// The key includes status and nextReservedTime, so a fallback hit needs an earlier
-				// successful call with exactly those values.
+				// The key is the full URL, including status, nextReservedTime and which optional
+				// fields were sent, so a fallback hit needs an earlier successful call with exactly
+				// those values and the same optional fields present.
 				return new String[] { httpData, oldData };
 			} else {
 				HttpDbOperater.getDbOperater(mContext).insertHttpData(requestUrl, httpData, true);
